An address that never answers costs the full number of connect attempts, each waiting for its whole timeout, even when the first attempts already make the outcome clear. A single dead host can therefore use up much of the time allowed for a whole batch. Callers should be able to say how many failed attempts in a row are enough to give up on an address, both when probing one address and when probing many hosts. A success in between starts the tally again. Callers who do not ask for this must get exactly today's behaviour.

The loop in `performMultipleTcpPings` always runs `count` attempts. A failed `socket.connect` is caught, its message goes into `lastError`, and the next attempt starts with a fresh `Socket`. The comment above the loop says so directly: a failed attempt does not stop the loop. That is right for a lossy path, where a failure says little about the next attempt, but it is wasteful for an address that silently drops packets, because every attempt then waits for the full `timeoutMs`.

The cost is easy to work out. One caller I know of, the speed test engine, passes `count = 5` and `timeoutMs = 2000`, so an unresponsive address blocks it for about 10,000 ms before it learns anything. In `tcpConnectAll` the defaults are 3 attempts of 2000 ms, so one dead address holds its task for about 6000 ms out of a `maxTotalDurationMs` of 10,000. Lowering `count` or the timeout would shorten this, but it would also give fewer samples for healthy hosts or cut off slow ones.

What is missing is a way to give up early on an address that keeps failing without touching the sampling of those that work. I add a `maxConsecutiveFailures` parameter to `performMultipleTcpPings` and keep a counter in the loop. A successful connect resets the counter to 0 and a failed one increments it. After each attempt, once the socket has been closed in the `finally` block, the loop breaks if the limit is positive and the counter has reached it.

I count failures in a row rather than failures in total. With a total, a long run over a slightly lossy link would eventually hit the limit although the host is clearly reachable, and its samples would be cut short for no good reason. A run of failures is better evidence that the address is not answering now. A limit that applied only before the first success would be simpler still, but it would not help when a host goes away halfway through the measurement.

The default has to be "no limit", because existing callers rely on all attempts being made. I use 0 for that, and the check `maxConsecutiveFailures > 0` means a negative value also leaves the loop alone. A nullable `Int` would work too, but the other options in these signatures are plain numbers with defaults. The new parameter goes last in each signature, after `hostId` in one and after `maxTotalDurationMs` in the other two, so positional and named calls both compile as before.

Take an address that never answers, with `count = 5` and `timeoutMs = 2000`. Under the present loop there are five timeouts and about 10,000 ms pass. With `maxConsecutiveFailures = 2`, the counter goes to 1 and then 2, the loop breaks, and the call leaves the loop after about 4000 ms. `times` is empty in both cases and `lastError` holds the message of the last attempt that ran, so the failure result should probably look the same to the caller apart from arriving sooner.

Now take a flaky address with the same settings and the outcomes failure, success, failure, failure, success. Today all five attempts run and `times` ends up with two entries. With a limit of 2, the counter goes 1, 0, 1, 2, and the loop stops after the fourth attempt with one entry in `times`. The sample that was already collected is kept, and I expect the result still to count as a success based on that entry. A caller who sets the limit accepts fewer samples in such a case, so the KDoc says that the times measured before the stop are kept.

The option is only useful for batches if it reaches the tasks, so `tcpConnectAll` and `tcpConnectAllResolved` take it as well and pass it down. The limit applies to each address separately, since every address has its own task and its own counter. A dead IPv6 address therefore does not shorten the measurement of the same host over IPv4.

The place that submits the tasks repeats the same `pool.submit` call three times, once for each address family, and differs only in the IP. Adding an argument to three identical calls invites the mistake of missing one, which would make the option silently ineffective for that family. I put the submission into a local function `submitPings` that takes the IP and returns the future paired with it. `HostFutures` still receives the same kind of pair for each family, and null when there is no IP for it.

A test can use a local port with no listener, where connects should be refused quickly, but the number of attempts is not part of the result, so it is better checked through elapsed time against an address that does not respond. Tests should pin down that a limit of 0 still runs all `count` attempts, that a limit of 1 stops after the first failure, and that a listening local port yields `count` times even with a limit of 1. The comment above the loop also has to change, because it states that a failure never ends the loop.

@@ -41,9 +41,17 @@
     // ─────────────────────────────────────────────────────────
     // MULTIPLE TCP PINGS TO ONE ADDRESS
     // ─────────────────────────────────────────────────────────
+    /**
+     * Connects up to [count] times to [ip] and summarises the measured times.
+     *
+     * With a positive [maxConsecutiveFailures], the remaining attempts are skipped once that many
+     * attempts have failed in a row; times measured before that are kept. With 0, the default,
+     * failures never end the measurement early.
+     */
     internal fun performMultipleTcpPings(
         host: String, ip: String, port: Int,
-        count: Int, timeoutMs: Int, hostId: String = ""
+        count: Int, timeoutMs: Int, hostId: String = "",
+        maxConsecutiveFailures: Int = 0
     ): TcpConnectResult {
         // Only successful connects add a time, so the list size can be smaller than count.
         val times = mutableListOf<Long>()
@@ -52,8 +60,10 @@
         try {
             val socketAddress = InetSocketAddress(ip, port)
 
-            // Each attempt uses a fresh Socket, and a failed attempt does not stop the loop, so
-            // all count attempts run unless the outer setup throws.
+            // Each attempt uses a fresh Socket. A failed attempt stops the loop only when it
+            // completes a run of maxConsecutiveFailures; without that limit all count attempts
+            // run unless the outer setup throws.
+            var consecutiveFailures = 0
             for (i in 0 until count) {
                 val socket = Socket()
                 val startNs = System.nanoTime()
@@ -63,16 +73,21 @@
                     // Elapsed nanoseconds are truncated to whole milliseconds, so a connect faster
                     // than 1 ms is recorded as 0.
                     times.add((System.nanoTime() - startNs) / 1_000_000)
+                    consecutiveFailures = 0
                 } catch (e: Exception) {
                     // Each failure overwrites this, so only the message of the last failed attempt
                     // is reported.
                     lastError = e.message
+                    consecutiveFailures++
                 } finally {
                     try {
                         socket.close()
                     } catch (ignored: Exception) {
                     }
                 }
+
+                // Give up on an address that keeps failing instead of waiting out every timeout.
+                if (maxConsecutiveFailures > 0 && consecutiveFailures >= maxConsecutiveFailures) break
             }
         } catch (e: Exception) {
             // Reached when building the address throws, for example when the port is out of range,
@@ -125,7 +140,8 @@
     fun tcpConnectAll(
         hosts: List<String>, port: Int = 443,
         count: Int = 3, timeoutPerHostMs: Int = 2000,
-        maxTotalDurationMs: Long = 10_000L
+        maxTotalDurationMs: Long = 10_000L,
+        maxConsecutiveFailures: Int = 0
     ): List<TcpConnectResult> {
         // Every host gets the same port and only the IPv4 family enabled.
         val hostConfigs = hosts.map { MultiLatencyHostConfig(url = it, port = port, runIPv4 = true, runIPv6 = false) }
@@ -133,7 +149,8 @@
             resolvedHostResults = o1.h(hostConfigs),
             count = count,
             timeoutPerHostMs = timeoutPerHostMs,
-            maxTotalDurationMs = maxTotalDurationMs
+            maxTotalDurationMs = maxTotalDurationMs,
+            maxConsecutiveFailures = maxConsecutiveFailures
         )
     }
 
@@ -148,7 +165,8 @@
         resolvedHostResults: List<ResolvedHostResult>,
         count: Int = 3,
         timeoutPerHostMs: Int = 2000,
-        maxTotalDurationMs: Long = 10_000L
+        maxTotalDurationMs: Long = 10_000L,
+        maxConsecutiveFailures: Int = 0
     ): List<TcpConnectResult> {
 
         // After this filter, every remaining host has at least one family that will receive a
@@ -185,25 +203,19 @@
 
             // Each future is paired with its IP so that a task cancelled on timeout can still be
             // reported with its address.
+            fun submitPings(ip: String) = Pair(
+                pool.submit(Callable {
+                    performMultipleTcpPings(
+                        url, ip, port, count, timeoutPerHostMs, uniqueId, maxConsecutiveFailures
+                    )
+                }),
+                ip
+            )
+
             HostFutures(
-                ipv4 = firstIpv4?.let {
-                    Pair(
-                        pool.submit(Callable { performMultipleTcpPings(url, it, port, count, timeoutPerHostMs, uniqueId) }),
-                        it
-                    )
-                },
-                ipv6 = firstIpv6?.let {
-                    Pair(
-                        pool.submit(Callable { performMultipleTcpPings(url, it, port, count, timeoutPerHostMs, uniqueId) }),
-                        it
-                    )
-                },
-                osDefault = firstOsDefault?.let {
-                    Pair(
-                        pool.submit(Callable { performMultipleTcpPings(url, it, port, count, timeoutPerHostMs, uniqueId) }),
-                        it
-                    )
-                }
+                ipv4 = firstIpv4?.let { submitPings(it) },
+                ipv6 = firstIpv6?.let { submitPings(it) },
+                osDefault = firstOsDefault?.let { submitPings(it) }
             )
         }
 
